The music tests do not pin down what a resume actually brings back. Today they check one path: music playing, pause, resume, and then a playing player with track 101. A Sound that restarted the track without looping would pass. So would one that brought back music after sndStop(1), started music on a resume when none had played, or worked only for the first pause. Each of these is a real regression a player would hear.

The tests should fail on all of these. They should also check that sndPlay records the track number and that a stopped track can be started again.

The file drives the game's Sound object through the activity under Robolectric. Music goes through `sndPlay(n, 1)`, which puts it on `m_bgm` and records the track in `m_nBgm`. `sndStop(1)` stops the music and sets `m_nBgm` back to 0. The activity's pause and resume stop the music and bring it back. Only one test covers that last part, `pauseStopsTheMusicAndResumeRestartsTheSameTrack`. It plays 101, pauses, checks that the old player is not playing, then resumes. It checks that `m_bgm` is a different player, that it is playing, and that `m_nBgm` is 101.

That is all the suite says about resume, and it leaves room for wrong behaviour. The sndPlay test checks `isLooping()` on the player that `sndPlay` makes, but the pause test never checks it on the player that resume makes. A resume that recreated the track as a one-shot clip would pass, even though the music would then end after one play-through. The resume logic presumably uses the remembered number, and 0 means no music. Nothing checks that resume stays silent when that number is 0. A resume that always restarted something would still pass, and so would one that ignored a `sndStop(1)` made before the pause. The test also pauses and resumes only once. If the restarted player were not the one the next pause stops, the music would carry on in the background after the second pause, and the test would not notice.

The sndPlay test has smaller gaps of the same kind. It checks that `m_nBgm` is 0 after `sndStop(1)` but never that it was 100 before. Everything resume does depends on that number being recorded by `sndPlay`, so the recording itself should be checked. It also never plays music again after a stop. A Sound whose stop left the track in a state that a later `sndPlay` of the same number treats as "already playing" would stay silent forever, and the test would still pass.

I want each of these paths covered without loosening any existing check. The existing assertions all stay. I only add assertions next to them, and new tests beside the pause test.

First, I need a way to say "no music is playing" that works even when no music player has ever been made. In a game that only played an effect, or none, `m_bgm` may well still be null. Calling `isPlaying()` on it directly would then throw instead of failing cleanly. So I add a small helper, `musicPlaying()`, next to `loadedSlots()`. It is true only when `m_bgm` is not null and is playing. The new tests that expect silence use it, so they do not depend on whether Sound keeps a stopped player or drops it.

In the pause test I keep the shape and extend it. After the first resume I keep a handle on the new player as `resumed`. I check that it plays and loops and that the track number is 101. Then I pause again, check that `resumed` has stopped, and resume once more. I check that the newest player is different from `resumed`, plays, loops, and still carries 101. Take pause, resume, pause, resume on track 101. Under the present lines only the first cycle is looked at, and loops are never checked. Under the new lines both cycles must give a looping player on 101, and the second pause must stop the player the first resume made.

Three new tests cover the silent and switching cases. `resumeWithoutMusicStartsNone` plays only effect 4, which the sndPlay test shows goes through `m_snd`, not the music player. It then pauses and resumes and expects `musicPlaying()` false and `m_nBgm` 0. `resumeAfterStoppedMusicStaysSilent` plays 100, calls `sndStop(1)`, then pauses and resumes. The existing test already shows that the stop sets the number to 0, so resume has nothing to restart. This test expects the old player still stopped, no music playing and the number still 0. `resumeRestartsTheLatestTrackAfterASwitch` plays 100 and then 101. It checks that the second call made a different player and recorded 101. After a pause and resume it expects a fresh player that is playing, with 101 remembered. This is what the player hears if they change areas and then leave the app: the current music comes back, not the first track.

For the switching test I deliberately do not call `isPlaying()` on the first player after the switch. Sound may well release a replaced player. Asking a released MediaPlayer for its state could throw under the shadow, and then the test would be about the shadow's rules and not the game's. For the players I do check after a pause or a stop, the existing tests already make the same call on the same kind of player. `music.isPlaying()` after pause and after `sndStop(1)` are both checked today, so those calls are safe.

In the sndPlay test I add `assertEquals(100, game.m_snd.m_nBgm)` right after the first music start, next to the looping check. After the final `sndStop(1)` I play 100 again. I expect a player that is not the stopped `music`, that is playing, and that records 100 once more. For that last step the inputs are: track 100 started, stopped, then started again. Under the present lines the test ends at the stop and says nothing about the restart. Under the new lines a restart that reused the stopped player, or that left `m_nBgm` at 0, fails.

I place the restart after the pool's stop record has already been checked. Whatever the new play does with the pool cannot affect the `"[0, 1]"` comparison, which stays exactly as it is. The `StoppingPool` shadow is still only in effect for that one test.

One edge to consider is the launch itself. `setup()` already runs the activity through its first resume, so the silent-resume test starts from a game that has resumed once with no music. Its own pause and resume are the second cycle. That is fine: before `sndPlay` is ever called with a second argument of 1, nothing should have set the track number. Another edge is the 200 ms clip length that setup gives every source. None of the new tests advance the clock, so no clip reaches its end during a check. The looping checks therefore test the flag the game sets, not the shadow's playback timing.

The header comment at the top of the file describes the music player and track number. I extend it to say that 0 means no music, that pause stops the music, and that resume restarts the remembered track on a new looping player only when a track was playing. The new tests rely on that contract, and a reader of the header should see it. The comment inside the pause test also gains the looping point and a line for the second cycle. No existing comment becomes false, and no new import is needed: `assertNotSame`, `assertFalse` and the rest are already imported.

@@ -4,7 +4,8 @@
  * and Vibrator. Setup first gives every MediaPlayer source a media info, so players can prepare
  * and start under the test runner. A loaded effect slot plays from the SoundPool and other effects
  * from the MediaPlayer m_snd. Music plays on its own looping player m_bgm, and m_nBgm records its
- * track number.
+ * track number, with 0 meaning that no music is playing. Pause stops the music, and resume restarts
+ * the remembered track on a new looping player, but only when a track was playing at the pause.
  */
 package com.prisario.lom2jni;
 
@@ -58,6 +59,11 @@
 		return Arrays.copyOf(slots, n);
 	}
 
+	/** True when a music player exists and is playing; a game that never played music has none. */
+	boolean musicPlaying() {
+		return game.m_snd.m_bgm != null && game.m_snd.m_bgm.isPlaying();
+	}
+
 	@Test
 	public void sndLoadFillsExactlyTheSetsSlots() {
 		game.sndLoad(1);
@@ -101,6 +107,7 @@
 		MediaPlayer music = game.m_snd.m_bgm;
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
+		assertEquals(100, game.m_snd.m_nBgm);
 		game.sndPlay(100, 1);
 		assertSame(music, game.m_snd.m_bgm);
 
@@ -116,18 +123,75 @@
 		game.sndStop(1);
 		assertFalse(music.isPlaying());
 		assertEquals(0, game.m_snd.m_nBgm);
+		// With the number reset, asking for the same track again starts a fresh player on it.
+		game.sndPlay(100, 1);
+		assertNotSame(music, game.m_snd.m_bgm);
+		assertTrue(game.m_snd.m_bgm.isPlaying());
+		assertEquals(100, game.m_snd.m_nBgm);
 	}
 
 	@Test
 	public void pauseStopsTheMusicAndResumeRestartsTheSameTrack() {
 		game.sndPlay(101, 1);
 		MediaPlayer music = game.m_snd.m_bgm;
-		// Pause stops the music, and resume starts a new player on the remembered track 101.
+		// Pause stops the music, and resume starts a new player on the remembered track 101, which
+		// loops just as the player that sndPlay made.
 		controller.pause();
 		assertFalse(music.isPlaying());
 		controller.resume();
-		assertNotSame(music, game.m_snd.m_bgm);
+		MediaPlayer resumed = game.m_snd.m_bgm;
+		assertNotSame(music, resumed);
+		assertTrue(resumed.isPlaying());
+		assertTrue(resumed.isLooping());
+		assertEquals(101, game.m_snd.m_nBgm);
+		// A second pause stops the restarted player in turn, and a second resume restarts the
+		// track once more.
+		controller.pause();
+		assertFalse(resumed.isPlaying());
+		controller.resume();
+		assertNotSame(resumed, game.m_snd.m_bgm);
 		assertTrue(game.m_snd.m_bgm.isPlaying());
+		assertTrue(game.m_snd.m_bgm.isLooping());
+		assertEquals(101, game.m_snd.m_nBgm);
+	}
+
+	@Test
+	public void resumeWithoutMusicStartsNone() {
+		// Effects alone leave the track number at 0, so a pause and resume bring no music.
+		game.sndPlay(4, 0);
+		controller.pause();
+		controller.resume();
+		assertFalse(musicPlaying());
+		assertEquals(0, game.m_snd.m_nBgm);
+	}
+
+	@Test
+	public void resumeAfterStoppedMusicStaysSilent() {
+		game.sndPlay(100, 1);
+		MediaPlayer music = game.m_snd.m_bgm;
+		game.sndStop(1);
+		controller.pause();
+		controller.resume();
+		// The stop reset the track number to 0, so resume has no track to restart.
+		assertFalse(music.isPlaying());
+		assertFalse(musicPlaying());
+		assertEquals(0, game.m_snd.m_nBgm);
+	}
+
+	@Test
+	public void resumeRestartsTheLatestTrackAfterASwitch() {
+		game.sndPlay(100, 1);
+		MediaPlayer first = game.m_snd.m_bgm;
+		// A different track replaces the player and the remembered number.
+		game.sndPlay(101, 1);
+		MediaPlayer second = game.m_snd.m_bgm;
+		assertNotSame(first, second);
+		assertEquals(101, game.m_snd.m_nBgm);
+		controller.pause();
+		assertFalse(second.isPlaying());
+		controller.resume();
+		assertNotSame(second, game.m_snd.m_bgm);
+		assertTrue(musicPlaying());
 		assertEquals(101, game.m_snd.m_nBgm);
 	}
 
